When a user taps a column header in the client's pending lines, the chosen sort only lasts until another provider is picked: the new rows arrive in the database order by auxiliar. The PDF sent to the client ignores the chosen column as well. Someone working through several providers by pending quantity has to sort again each time, and the client receives a differently ordered list.

Once a column has been chosen, its sort should apply to every provider opened afterwards and to the PDF, with the same column and direction. Until a header is tapped, the order should stay as it is.

The sort a user picks lives in two fragment fields, sortColumn and ascending, and the column listener updates both before it starts a LoadLinesTask. That task only makes use of the column when lineas already holds rows. When lineas is null it asks queryLinesByProvider for the rows, stores them and returns, and the comment there says outright that the task's column is not used on that path. So the choice is remembered, but a fresh load does not act on it.

Picking a provider is exactly the case that hits the fresh load. I know that SupplierClickListener sets lineas to null and then creates a LoadLinesTask with column 0 and ascending true. Those arguments are constants rather than the user's choice, so simply sorting the queried rows by the arguments would be wrong: it would always sort by the article column. The fragment's own state has to decide.

The PDF has the same gap from another direction. EmailPdfTask queries the rows again for the current provider and hands them straight to the builder, so the document follows auxiliar whatever the screen shows. Its comment describes that as a consequence of not reusing lineas. The cause is shared, then: rows that come fresh from the database never meet the chosen column.

Take a provider with three rows whose pendiente values are 3, 8 and 5 in ascending auxiliar order, and a user who has sorted by pendiente, column 2, ascending. Opening that provider today gives 3, 8, 5. With the new lines the queried rows go through EstadoArticuloComparator with column 2 and ascending true, which should give 3, 5, 8. If the user had chosen descending, today's query follows the fragment's direction on auxiliar and gives 5, 8, 3, which matches neither the column nor the starting order; the new result should be 8, 5, 3. The PDF gets the same treatment in both cases.

I can't use sortColumn alone to tell whether a choice was made. It starts at 0, which is also the article column, so a fragment nobody has touched looks the same as one sorted by article. Sorting on that basis would silently change the order at first opening from auxiliar to article. A separate flag, sortChosen, starts false and becomes true only in the column listener, so the initial order and the initial PDF stay as they are.

Both tasks need the same two steps, a query and then an optional sort, so I put them in one method, querySortedLines, next to queryLinesByProvider. A null column means that the database order is kept. I leave queryLinesByProvider itself alone, because it is public and its ordering is what an unsorted view relies on. Pushing the column into the SQL ordering is another option, but the comparator already defines what each column number means for the on-screen sort, and a second definition in the query could drift away from it.

The query can return null after a failure, since the existing method logs the exception and gives null back. The new method therefore sorts only when there are rows to sort and passes null through unchanged. I don't try to improve what happens to a null result afterwards; that is a separate matter, and the change shouldn't move the point where such a failure appears.

Timing matters because the sorting happens in doInBackground while header taps arrive on the main thread. The column listener already gives its task a copy of the column and direction for that reason. I follow the same rule: LoadLinesTask copies the fragment's sort in its constructor, and EmailPdfTask copies it in field initialisers, which run when the listener creates the task. A tap made while a PDF is waiting to be built then cannot switch the column halfway. The database ordering still reads the fragment's direction when the query runs, but under a chosen column that only affects ties.

In the constructor, the fragment's choice takes precedence over the arguments once sortChosen is true. For a header tap this makes no difference, because the listener sets the fields first and passes the same values. For a provider click it replaces the fixed column 0 and ascending true. Without a choice the arguments are stored exactly as now, so the constructor signature and existing callers need no change, and the branch that sorts a copy of the cached rows keeps working from column and ascending.

I considered handing lineas to the PDF builder instead of querying again. That would match the screen down to the order of equal values, but it would also stop the PDF from reading current rows, which it does today. I keep the query. The cost is that rows with equal values in the chosen column can come out in a different relative order: Collections.sort is stable, so the PDF breaks ties by auxiliar, while repeated header taps on the cached list break them by the previous sort. The task asks for the same column and direction, and that holds. Whether PdfReportBuilder expects rows in auxiliar order, for instance to group them when no single provider is selected, still has to be checked.

One consequence is worth stating. Today, changing provider brings back the auxiliar order, and once a column has been chosen it no longer will. A new fragment starts with sortChosen false, and the client tabs create one when this screen is selected, so reopening the tab is probably the way back. I think that is acceptable, because keeping the choice is the whole point.

A test should first load a provider without touching a header and confirm that lineas is in auxiliar order. It should then tap the pendiente header, open another provider with rows such as 3, 8 and 5, and expect ascending quantities, then repeat with a second tap for descending. A further check should compare the rows given to the PDF builder before and after a header tap. The untouched case matters most, since treating sortColumn 0 as a choice would break it without any visible error.

@@ -98,6 +98,11 @@
     * through equals, so the values are compared and not the references.
     */
    public Integer sortColumn;
+   /**
+    * Turns true at the first header click. Until then queried rows keep the database order by
+    * auxiliar; sortColumn alone cannot tell, because its initial 0 is also the article column.
+    */
+   public boolean sortChosen;
    public View.OnClickListener emailClickListener;
    public AdapterView.OnItemClickListener lineClickListener;
 
@@ -126,6 +131,8 @@
             boolean sortAscending = fragment.ascending;
             Integer column = (Integer)view.getTag();
             ProviderLinesFragment.this.sortColumn = column;
+            // From now on, other providers and the PDF follow this sort too.
+            ProviderLinesFragment.this.sortChosen = true;
             // The task gets its own copy of the column and direction, so the background sort does
             // not read fields that a later click may change.
             ProviderLinesFragment.LoadLinesTask task = ProviderLinesFragment.this.new LoadLinesTask(fragment.proveedor, column, sortAscending);
@@ -222,6 +229,20 @@
       }
    }
 
+   /**
+    * Returns the rows of queryLinesByProvider sorted by the given COLUMNA_* column. A null column
+    * keeps the database order. Rows with equal values in the column stay in the order of the
+    * query. A failed query still gives null.
+    */
+   public final List<EstadoArticulo> querySortedLines(Proveedor proveedor, Integer column, boolean ascending) {
+      List<EstadoArticulo> rows = this.queryLinesByProvider(proveedor);
+      if (rows != null && column != null) {
+         Collections.sort(rows, new EstadoArticuloComparator(column.intValue(), ascending));
+      }
+
+      return rows;
+   }
+
    @Override
    public final void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
@@ -383,6 +404,13 @@
        * Set only after build returns without throwing.
        */
       private boolean built;
+      /**
+       * Holds the column the user sorted by, or null when no header was clicked. Like the
+       * direction below, it is copied when the task is created, so a later click does not affect
+       * a PDF in progress.
+       */
+      private final Integer chosenColumn = ProviderLinesFragment.this.sortChosen ? ProviderLinesFragment.this.sortColumn : null;
+      private final boolean chosenAscending = ProviderLinesFragment.this.ascending;
 
       @Override
       public Void doInBackground(Void... params) {
@@ -391,9 +419,9 @@
             if (fragment.lineas != null && fragment.proveedores != null) {
                ArrayList seleccion = new ArrayList(ProviderLinesFragment.this.proveedores);
                // The rows are queried again for the current provider instead of reusing lineas.
-               // The PDF therefore follows the database order by auxiliar, not the column sort
-               // shown on screen.
-               List<EstadoArticulo> lineasProveedor = fragment.queryLinesByProvider(fragment.proveedor);
+               // They are then sorted by the column chosen on screen, or left in the database
+               // order by auxiliar when none was chosen.
+               List<EstadoArticulo> lineasProveedor = fragment.querySortedLines(fragment.proveedor, this.chosenColumn, this.chosenAscending);
                // After the clear, the selection holds only the current provider, which may be
                // null.
                seleccion.clear();
@@ -468,11 +496,25 @@
       public boolean ascending;
       public ProgressBar progressBar;
       public TextView emptyView;
+      /**
+       * Tells whether freshly queried rows are sorted by column or keep the database order.
+       */
+      private final boolean sortQueried;
 
       public LoadLinesTask(Proveedor proveedor, Integer column, boolean ascending) {
+         ProviderLinesFragment fragment = ProviderLinesFragment.this;
          this.proveedor = proveedor;
-         this.column = column;
-         this.ascending = ascending;
+         this.sortQueried = fragment.sortChosen;
+         // A sort chosen by the user wins over the arguments, because a provider click passes
+         // fixed ones. A header click passes the same values that the fragment holds.
+         if (this.sortQueried) {
+            this.column = fragment.sortColumn;
+            this.ascending = fragment.ascending;
+         } else {
+            this.column = column;
+            this.ascending = ascending;
+         }
+
          this.progressBar = (ProgressBar)ProviderLinesFragment.this.rootView.findViewById(2131296889);
          this.emptyView = (TextView)ProviderLinesFragment.this.rootView.findViewById(2131296891);
       }
@@ -484,9 +526,9 @@
          // that load only re-sorts the cached rows.
          List current = fragment.lineas;
          if (current == null) {
-            // On this path the task's column is not used; the rows come back ordered by auxiliar,
-            // in the fragment's current direction.
-            fragment.lineas = fragment.queryLinesByProvider(this.proveedor);
+            // Until a header is clicked the task's column is not used here, and the rows stay
+            // ordered by auxiliar. Afterwards they are sorted by the chosen column.
+            fragment.lineas = fragment.querySortedLines(this.proveedor, this.sortQueried ? this.column : null, this.ascending);
             this.resultado = fragment.lineas;
          } else {
             // Sorts a copy on the background thread; onPostExecute replaces the shown list.
